Shift-clicking does nothing on any page of the enchanting table. Shift-clicking the item in the enchanting slot leaves it there, and shift-clicking an item in the inventory or hotbar never places it in the enchanting slot. Players have to drag every item by hand. This is the most common way to load and unload a container, so it should work on all five pages. The enchanting slot should empty into the player's inventory. Inventory items should go into the enchanting slot first, and otherwise move between the main inventory and the hotbar, the way vanilla containers behave.

The shared base menu builds the same slot layout for every page. Menu slot 0 is the single enchanting slot, backed by a one-slot SimpleContainer. Menu slots 1 to 27 are the three rows of the player's main inventory, and menu slots 28 to 36 are the hotbar. The quick-move override, m_7648_, returns ItemStack.f_41583_ for every index without doing anything. That is why shift-clicks are dead on every page: the client sends the quick-move click, the server calls this method, and an empty result means nothing moved.

All five pages extend this class and inherit the same slot order. I can implement quick-move once here, and nothing changes for the subclasses. They pass positions to the constructor, and none of them appears to override quick-move. That should still be checked, but the old stub makes an override unlikely to have been worth writing.

The method needs to know where each range starts and ends. I don't want to scatter the literals 1, 28 and 37 through its branches, so I'll add private constants next to the fields: the enchanting slot index, the first inventory slot, the first hotbar slot, and the total slot count. The constructor keeps adding slots exactly as now. Its container indexes (col + (row + 1) * 9 and col) are positions in the player's Inventory, not menu indexes, so they stay as they are. The constants only describe the order in which the constructor adds slots, and I'll say so in a comment so nobody reorders one without the other.

For the moves I'll rely on AbstractContainerMenu's own m_38903_. It merges into matching stacks first, then fills empty slots, and it respects each slot's placement rules and stack limits. Its end bound is exclusive.
- From slot 0, I move into 1 up to 37 with reverse set to true, so the item lands in the hotbar first, from the right, as vanilla chests do.
- From any inventory slot, I first try slot 0 alone, the range 0 up to 1.
- If slot 0 refuses or is already full, main-inventory items (index below 28) go to the hotbar, 28 up to 37.
- Hotbar items go to the main inventory, 1 up to 28.
A hand-written loop over the slots would repeat what m_38903_ already gets right.

After the move I follow the usual pattern:
- If the source stack is empty, I set the slot to the empty stack. Otherwise I call m_6654_ so the slot's container is marked changed.
- If the count did not change, I return the empty stack. This matters because the caller keeps calling quick-move while the result is non-empty and the same item is still in the slot, so an unchanged count must end that loop.
- Otherwise I call m_142406_ for the player and return the copy taken before the move.

Take a sword in the first hotbar column, menu index 28, with slot 0 empty. Today the result is ItemStack.f_41583_ and the sword stays put. With the change, m_38903_ places it in slot 0, the hotbar slot is emptied, and the method returns a copy of the sword. The caller then sees an empty source slot and stops. Shift-clicking slot 0 afterwards sends the sword to the rightmost empty hotbar slot. If both the hotbar and the main inventory are full, nothing moves, the count is unchanged, and the empty stack comes back.

The edge cases:
- A stack of 16 pearls moves whole into slot 0, because the SimpleContainer allows the normal stack size. That matches what a manual drag allows today, so I'm not adding a one-item limit the pages never had.
- If slot 0 already holds a different item, the first m_38903_ call fails and the item falls through to the other inventory range instead of being swallowed.
- The close handler already returns slot 0's item to the player, so quick-move introduces no new way to lose items.

A test should open any page and check four things: shift-clicking from the hotbar fills slot 0; shift-clicking slot 0 returns the item to the inventory and the slot reads empty; a second different item skips the occupied slot 0 and crosses between the main inventory and the hotbar; and with the whole inventory full, shift-clicking slot 0 leaves everything untouched and returns an empty stack. I'll also update the class comment to describe shift-click behaviour alongside the slot layout.

@@ -18,7 +18,9 @@
 
 /**
  * A page of the table. Slot 0 holds the item that the page's buttons enchant, and is kept under
- * key 0 in the map that get() returns; the player's inventory and hotbar follow.
+ * key 0 in the map that get() returns; the player's inventory and hotbar follow. Shift-clicking
+ * slot 0 sends its item back to the inventory, and shift-clicking the inventory or hotbar puts
+ * the item into slot 0 if it fits, otherwise moves it between the inventory and the hotbar.
  */
 public abstract class EnchantGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
@@ -26,6 +28,11 @@
 	public final int x, y, z;
 	private final Container item = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/* Menu slot indexes, in the order the constructor adds the slots. */
+	private static final int ITEM_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int SLOT_COUNT = 37;
 
 	/**
 	 * Slot 0 stands at itemX, itemY and the inventory's first column at inventoryX, so that both
@@ -54,7 +61,30 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index == ITEM_SLOT) {
+			if (!this.m_38903_(stack, INVENTORY_START, SLOT_COUNT, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, ITEM_SLOT, INVENTORY_START, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	/** The item in slot 0 goes back to the player when the page closes or turns. */
